Asking a projectWizard contribution for its wizard can crash with an unchecked exception. The method promises only a CoreException. If an extension names a class that exists but does not implement IWizard, the cast fails with a ClassCastException instead. Code that opens the new-project wizard probably handles only CoreException, so one badly written contribution can break the wizard flow for every project type. A wrong class should be reported the same way as a class that cannot be loaded: as a CoreException with an error status that names the contribution and the class it produced.

Today `getWizard()` asks the stored configuration element to instantiate its `"className"` attribute. It then casts the result straight to `IWizard`. The signature declares only `CoreException`, and the registry's own failures do arrive that way: a missing class, a failing constructor, or an unknown attribute.

The gap is the step after instantiation. The registry loads and constructs any class the extension names, with no regard to its type. If a contributor types the name of a page class or a helper class, `createExecutableExtension` succeeds and gives back an object of that class. The cast to `IWizard` then throws a `ClassCastException`. That unchecked exception is not part of the method's contract. `PropertyUIWizardNode` calls `getWizard()` and keeps the result as its wizard. It is probably written around the declared `CoreException` only, so the runtime exception goes straight up through the wizard dialog's node selection.

Take a contribution whose className names a class that implements only `IWizardPage`. Under the present lines, `getWizard()` constructs that page and then fails with a `ClassCastException` whose message is about casting one class to `org.eclipse.jface.wizard.IWizard`. Nothing in that message says which contribution caused it. Under the new lines, the same call throws a `CoreException`. Its `IStatus` has severity `ERROR`, the contributing bundle's namespace as plug-in id, and a message naming the contribution's display name, the class that was created, and the required interface. A well-formed contribution behaves exactly as before: the created object is an `IWizard` and is returned unchanged.

I want the type check done explicitly with `instanceof` before the cast. The other option is to wrap the cast in a try/catch for `ClassCastException`. Catching runtime exceptions hides intent, and the check costs nothing.

The `instanceof` check also covers a `null` result. `createExecutableExtension` is not expected to return null, but if it ever did, the present code would return null and the failure would show up later, far from its cause. With the check, a null result is reported as the string "null" in the message, in the same error path. That is not a separate null guard. It falls out of checking the type.

For the status I need a plug-in id. The file has no activator or plug-in constant it already uses. The natural owner of the error is the bundle that made the contribution, so I take `configElement_.getNamespaceIdentifier()`. That is the identifier the registry itself uses when it reports problems with an extension, and it points the user at the faulty plug-in rather than at this UI bundle. I use the five-argument `Status` constructor with code `IStatus.OK` and no nested exception, because that constructor is available on every platform level this code plausibly targets. This needs `IStatus` and `Status` imported from `org.eclipse.core.runtime`, the package the file already imports `CoreException` and `IConfigurationElement` from.

I put the status construction in a small private helper beside the other members, rather than inline, so `getWizard()` stays readable. The helper is private and adds nothing to the public surface. Every public getter and setter keeps its name and behaviour.

The attribute name `"className"` now matters in two places: the instantiation and the wording of the error. So I move it into a private constant. The value does not change, so the extension point schema and existing contributions keep working with no change to their plugin.xml. I deliberately do not switch instantiation to use `wizardClass_`. The registry fills that field from the same element, but `createExecutableExtension` needs an attribute name, not a class name. Changing which attribute is read would be a contract change for contributors, and that is out of scope here.

The Javadoc of `getWizard()` also becomes inaccurate. It should say that every call creates a new wizard instance, which is true today and worth stating because `PropertyUIWizardNode` probably caches the result. It should also say when `CoreException` is thrown, now including the case of a class that is not an `IWizard`. I update both statements.

Edge cases: `displayName_` may be unset if a caller builds the info by hand. String concatenation then yields "null" in the message rather than failing, which is acceptable for an error text. `configElement_` being unset was already a `NullPointerException` before this change and stays so. Adding a guard for it is a separate concern that I leave alone. No other caller needs to change, because `CoreException` is already declared and handled where `getWizard()` is used.

A test should pin down three things. The first is that a configuration element whose executable extension is a plain `Object` makes `getWizard()` throw `CoreException`, never `ClassCastException`. The second is that the status on that exception has severity `IStatus.ERROR` and the contributing namespace as plug-in id, and that its message contains both the display name and the created class name. The third is that an element producing a real `IWizard` still returns that same instance, and that two calls yield two distinct instances, as the revised comment now promises.

@@ -4,6 +4,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.wizard.IWizard;
 
 /**
@@ -11,6 +13,10 @@
  * extension.
  **/
 public class ProjectWizardInfo {
+	/**
+	 * The attribute of the contribution that names the wizard class.
+	 **/
+	private static final String WIZARD_CLASS_ATTRIBUTE = "className";
 	/**
 	 * The IProjectWizardAccessor.
 	 **/
@@ -53,12 +59,22 @@
 	}
 
 	/**
-	 * Returns the IWizard.
+	 * Returns a new instance of the contributed IWizard. Each call creates
+	 * a new instance.
 	 * @return The IWizard.
-	 * @throws CoreException
+	 * @throws CoreException if the contributed class cannot be created or
+	 * does not implement IWizard.
 	**/
 	public IWizard getWizard() throws CoreException {
-		return (IWizard) configElement_.createExecutableExtension("className");
+		Object extension = configElement_.createExecutableExtension(WIZARD_CLASS_ATTRIBUTE);
+		if (!(extension instanceof IWizard)) {
+			String actualClass = (extension == null) ? "null" : extension.getClass().getName();
+			throw new CoreException(createErrorStatus(
+				"The projectWizard contribution \"" + displayName_ + "\" declares "
+				+ WIZARD_CLASS_ATTRIBUTE + " " + actualClass
+				+ ", which does not implement " + IWizard.class.getName() + "."));
+		}
+		return (IWizard) extension;
 	}
 
 	/**
@@ -102,4 +118,14 @@
 		wizardClass_ = newValue;
 	}
 
+	/**
+	 * Creates an error status attributed to the contributing plug-in.
+	 * @param message The message of the status.
+	 * @return The error status.
+	**/
+	private IStatus createErrorStatus(String message) {
+		return new Status(IStatus.ERROR, configElement_.getNamespaceIdentifier(),
+			IStatus.OK, message, null);
+	}
+
 }
